The SDK can turn a characteristic constant into its service and characteristic UUIDs, but it cannot go the other way. Code that holds the two UUIDs of a GATT characteristic has to compare them with constants one at a time. Make it possible to get the matching known constant from such a pair, with a clear "not known" result. Existing constants and their UUIDs must stay unchanged.

Each constant already carries both halves of its address. Lip.PAIRING_CONTROL, for example, gets its uuid from the constructor and its serviceUuid from BleServices.LIP.uuid. That only helps code that already holds the constant. The outer class is described as a pure namespace, and it offers nothing that starts from UUIDs and arrives at a constant. Callers do work with bare UUIDs: DpiBleConnection checks a characteristicList against ReferenceInput.ONE.uuid, and DpiClient passes Timer.TIMER_EVENT.uuid to setupNotification. Code that wants to know which constant a discovered characteristic corresponds to has to write its own comparisons.

I want one function, find, on a companion of BleCharacteristics. It takes the service UUID and the characteristic UUID and returns a BleCharacteristic or null. A lookup on each nested enum would be narrower, but the caller would then have to know the right enum beforehand, which is most of the answer. Matching on the characteristic UUID alone would be shorter, but GATT allows the same characteristic UUID to appear under more than one service. The header comment also treats the service and characteristic pair as the full address, so both UUIDs have to match. Null suits the unknown case, because a peripheral may well expose characteristics that the SDK does not address, and that is no error.

Take the UUID FFFF0110-338A-1024-8A49-009C0215F78A together with BleServices.LIP.uuid. Today nothing here accepts that pair, so the caller must compare it with Lip.PAIRING_CONTROL by hand. With find, the pair yields Lip.PAIRING_CONTROL itself. The same characteristic UUID combined with a random service UUID yields null, because the service half does not match. UUIDs are compared by value, so an instance parsed from lower-case text matches as well.

The companion holds a private list built from the values() of every nested enum, and find scans it linearly. The set is small and fixed, so a map keyed by a pair type would add more code than it saves. I use values() rather than the newer entries property, since I still have to check which Kotlin version the build uses. A new constant in an existing enum is picked up automatically. A whole new enum must be added to the list by hand, and a comment on the list should say so. The header comment claims that the outer class holds no state and is only a namespace, which stops being true, so it has to be reworded. Qualified references such as BleCharacteristics.Lip.PAIRING_CONTROL keep compiling, because the companion only adds members next to the nested enums.

A test should go through the constants of every nested enum and assert that find, given a constant's own serviceUuid and uuid, returns that same constant. This catches an enum missing from the list as well as two constants sharing one address. Two further cases should assert null: a known characteristic UUID under the wrong service, and a random characteristic UUID under a known service.

@@ -2,8 +2,9 @@
  * Names the GATT characteristics the SDK addresses, with one nested enum per service. Each
  * constant implements BleCharacteristic: its own UUID comes from the constructor and its
  * serviceUuid from the matching BleServices entry, so one constant carries the full service and
- * characteristic pair. The sealed outer class holds no state and serves only as a namespace, as in
- * BleCharacteristics.ReferenceOutput.FIVE.
+ * characteristic pair. The sealed outer class is never instantiated: it serves as a namespace, as in
+ * BleCharacteristics.ReferenceOutput.FIVE, and its companion finds the constant that belongs to a
+ * given service and characteristic pair.
  */
 package com.oblario.sdk.command
 
@@ -145,4 +146,33 @@
 
         override val serviceUuid: UUID = BleServices.LIP.uuid
     }
+
+    companion object {
+        /**
+         * Constants of every nested enum. A new constant is included automatically, but a new enum
+         * has to be added here.
+         */
+        private val all = listOf<BleCharacteristic>(
+            *GenericAccess.values(),
+            *GenericAttribute.values(),
+            *DeviceInformation.values(),
+            *Control.values(),
+            *Configuration.values(),
+            *ReferenceOutput.values(),
+            *ReferenceInput.values(),
+            *Timer.values(),
+            *WifiScan.values(),
+            *WifiConnect.values(),
+            *Firmware.values(),
+            *Lip.values()
+        )
+
+        /**
+         * Returns the constant with this service and characteristic UUID, or null if the SDK does
+         * not address such a characteristic. Both UUIDs must match, since GATT allows the same
+         * characteristic UUID under several services.
+         */
+        fun find(serviceUuid: UUID, uuid: UUID): BleCharacteristic? =
+            all.firstOrNull { it.serviceUuid == serviceUuid && it.uuid == uuid }
+    }
 }
